When a chart style is lost or comes out wrong, nothing tells us why. A style in the c14 chart namespace is silently read as a plain one if that namespace is not among the known ones. Writing says nothing when no fallback goes out or when there is no style at all. Adding a second plain style and adding a second c14 style fail with the same text. We want these outcomes traceable in the log, with a warning for the misread c14 case, and the two failures worded differently. Parsing results and written markup must stay the same.

The parsing constructor makes one decision and keeps it to itself. It fills c14Style only when knownNamespaces contains the c14 chart namespace and the reader reports that namespace. Everything else lands in style. So the else branch mixes two quite different situations: an ordinary plain style, and a c14 style that arrives while the c14 namespace is not known. The first is normal and the second is suspicious, yet both leave the same trace, which is none.

The second one matters because the two forms do not carry the same number. The code that loads a chart style into a chart subtracts 1 from a plain type, but subtracts 1 and then another 100 from a c14 type. Take a type value of 102. Read as c14, it becomes chart style 1. Read as plain, it probably becomes 101, or the plain element's own parsing objects to it. Either way the cause sits in this constructor, far from where the odd result shows up.

I therefore take the namespace from the reader once, before either element object consumes the reader, and remember whether it is the c14 one. Inside the else branch, a c14 namespace can only mean that the known set lacks it, so a warning there is exact. The other two outcomes get a fine-level message. The branch condition keeps its meaning, so the same input still fills the same field. The one small difference is that getNamespaceUri is now called even when the known set lacks the namespace; it is probably a plain getter, but that is worth a quick check.

On the writing side there are two quiet outcomes. A c14 style without a plain one is written with a Choice and no Fallback, so a consumer that does not understand c14 finds no style. That is the regular result for a parsed c14 style, as the existing comment says, so it deserves fine and not warning; otherwise every round trip of such a document would complain. The comment describes the missing Fallback but sits in the branch that writes one, so I move it to the new else branch, where it is true of the code beside it. The other outcome is neither form being present, where the method simply returns. It also gets a fine message.

I considered throwing when a c14 style meets an unknown namespace set. That would turn a document that loads today, perhaps with a wrong style, into one that fails, which is more than diagnostics should do. I also considered building a Fallback from the c14 value, but that changes the written markup. Logging through java.util.logging needs no new dependency and leaves the volume to whoever configures the logger.

The two add methods throw "Only one <style> element can be added." in both cases. A chart legitimately holds one plain and one c14 style, so that text even suggests a rule that does not exist. With the new wording, a second addStyle says "Only one plain <style> element can be added." and a second addC14Style says "Only one c14 <style> element can be added." The exception type and the condition are unchanged. Anyone matching the old text exactly would notice, which I accept because telling the two apart is the point.

A null namespace from the reader is safe: the comparison starts from the literal, so it counts as not c14, goes to the plain branch as now, and is logged as null. The messages pass the namespace as a parameter and contain no apostrophes, so the formatter substitutes it properly. The warning goes out once per affected chart style, and with default logging settings it is the only one of these messages that appears.

A test should attach a handler to this class's logger and pin three things: a c14 input with the namespace unknown gives one warning and a non-null getStyle; the same input with it known gives no warning and a non-null getC14Style; and each add method's second call carries its own text. A check that the written output for a c14-only style still has no Fallback would guard the markup.

@@ -11,8 +11,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.OoxmlNamespaces;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartStyle2 extends ElementBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ChartStyle2.class.getName());
+
 	@Override
 	public void writeXml(String prefix, TransitionalUriWriter writer, String elementName) {
 		if (c14Style != null) {
@@ -27,27 +32,44 @@
 				writer.writeEndElement();
 			}
 			if (style != null) {
-				// A parsed c14 style has no plain style, so it is written with a Choice and no
-				// Fallback.
 				writer.writeStartElement("mc", "Fallback", null);
 				style.writeXml(prefix, writer, "style");
 				writer.writeEndElement();
+			}
+			else {
+				// A parsed c14 style has no plain style, so it is written with a Choice and no
+				// Fallback.
+				LOGGER.fine("Writing chart style as c14 only, without mc:Fallback; consumers that do not understand c14 will find no style.");
 			}
 			writer.writeEndElement();
 		}
 		else if (style != null) {
 			style.writeXml(prefix, writer, "style");
 		}
+		else {
+			LOGGER.fine("Chart style has neither a c14 nor a plain form; nothing is written.");
+		}
 	}
 
 	ChartStyle2(XmlReader2 reader) {
 		// Reads as c14 only when that chart namespace is known and the reader reports that namespace;
 		// otherwise the input becomes the plain style.
-		if ((OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart")) && ("http://schemas.microsoft.com/office/drawing/2007/8/2/chart".equals(reader.getNamespaceUri()))) {
+		String namespaceUri = reader.getNamespaceUri();
+		boolean c14Namespace = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart".equals(namespaceUri);
+		if ((OoxmlNamespaces.knownNamespaces.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart")) && c14Namespace) {
+			LOGGER.log(Level.FINE, "Reading chart style as c14 from namespace {0}.", namespaceUri);
 			c14Style = new ByteValue2(reader);
 		}
-		else
+		else {
+			if (c14Namespace) {
+				// c14 type values are offset from the plain ones, so this style may come out wrong.
+				LOGGER.log(Level.WARNING, "Chart style is in the c14 namespace {0}, which is not a known namespace; reading it as a plain style.", namespaceUri);
+			}
+			else {
+				LOGGER.log(Level.FINE, "Reading chart style as plain from namespace {0}.", namespaceUri);
+			}
 			style = new ByteValueRecord(reader);
+		}
 	}
 
 	ChartStyle2()
@@ -64,7 +86,7 @@
 	public final ByteValueRecord addStyle()
 	{
 		if (style != null) {
-			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <style> element can be added.");
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one plain <style> element can be added.");
 		}
 		style = new ByteValueRecord();
 		return style;
@@ -73,7 +95,7 @@
 	public final ByteValue2 addC14Style()
 	{
 		if (c14Style != null) {
-			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <style> element can be added.");
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one c14 <style> element can be added.");
 		}
 		c14Style = new ByteValue2();
 		return c14Style;
